The share sheet on the playback screen offers four share targets, but tapping any of them only copies the live's share link to the clipboard and shows a toast. The user then has to leave the app, open another app and paste the link by hand, so none of the targets really shares anything. A tap on a target should hand the link straight to the apps installed on the device, so the user can pick one and send it. Where no app can receive the link, copying it to the clipboard as today should remain the fallback. The cancel button and the messages sent to the owner's handler when the sheet shows or closes should not change.

Today `onClick` handles every button that is not `share_popup_cancel` the same way. It gets the `ClipboardManager`, puts `live.getShareUrl()` on it as a plain-text clip labelled "share", shows "分享链接已复制" and calls `dismiss()`. The class comment gives the reason: no share SDK is built in. So the four targets wired up in `initView` are only four ways of copying the same link. The sheet promises to share, yet what it does is copy.

There is no need for a vendor SDK to get the link into another app. The platform already has a generic route: an `Intent.ACTION_SEND` with type "text/plain" and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. This opens the system share sheet. It lists every installed app that accepts text, including the messaging and social apps the four buttons stand for. It needs no keys and no new dependency, and it sits entirely in this class.

I thought about mapping each button to a specific receiving app. That would need hard-coded package names for outside apps and a separate fallback for each one. Those names break silently whenever an app changes, and the layout gives the buttons no data to carry them anyway. A single chooser for all four targets is honest about what the app can do. The buttons still work as entry points, and the user picks the exact app in the chooser.

The clipboard path should stay as a fallback, because a device may have nothing that accepts plain text. Before starting anything, I ask the send intent itself whether it resolves, through `resolveActivity(activity.getPackageManager())`. I deliberately ask the inner intent and not the chooser: the chooser is a system activity and always resolves, so checking it would hide the empty case. I also catch `ActivityNotFoundException` around `startActivity`, so that a receiver that disappears between the check and the launch still falls back instead of crashing the playback screen. To keep `onClick` short and readable, I split the work into two private helpers. One tries the share sheet and reports whether it started anything. The other holds the current clipboard code unchanged, toast included. The chooser title "分享到" becomes a constant next to the other fields.

Order of events: the share happens first and `dismiss()` follows, as now. The dismiss listener still sends 2 to the owner's handler, and the overridden `showAtLocation` still sends 10. Nothing about the message protocol changes, so the playback screen keeps hiding and restoring its input and control bars as before. UlookActivity passes a bare `new Handler()` and calls `initView` and `showAtLocation` just as it did. The constructor and public methods keep their signatures, so both callers compile and behave the same until the user taps a target.

A caller will notice one thing: tapping a target now normally starts another activity, the system chooser, instead of leaving the user on the screen with a toast. The toast now shows only on the fallback path. That is the point of the change, but the screen may see `onPause` while the chooser is up, which it did not before. The cancel button still just dismisses. I also rewrite the class comment, because the claim that every target copies the link to the clipboard stops being true.

An example: the user taps `share_popup_qq` and `getShareUrl()` returns some link. Under the present lines, the clipboard holds that link, "分享链接已复制" appears, the sheet closes and the handler gets 2. Under the new lines, the system chooser opens titled "分享到" with that link as its text, no toast appears, the sheet closes and the handler gets 2. On a device where no app accepts "text/plain", the new code returns false from the share helper and does exactly what the present code does.

One edge case needs checking: on recent Android versions, package visibility rules can make `resolveActivity` return null for `ACTION_SEND` unless the manifest declares a matching `queries` entry. The effect would be a silent fallback to the clipboard, which is safe but weaker. The manifest probably needs that declaration, and I still have to check it. A null share URL passes through `EXTRA_TEXT` or `newPlainText` exactly as it would today, so I leave that alone.

A test should pin down four things. A non-cancel tap fires an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND`, with type "text/plain" and the share URL as `EXTRA_TEXT`. With no resolvable receiver, the clipboard's primary clip equals the URL and the toast is shown. Cancel starts no activity and leaves the clipboard untouched. Every path ends with exactly one message 2 on the handler.

@@ -1,9 +1,11 @@
 package tv.taldalin.quantum.view.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -16,11 +18,14 @@
 import tv.taldalin.quantum.bean.Live;
 
 /**
- * Share sheet of the playback screen. No share SDK is built in, so every target copies the live's
- * share link to the clipboard. The owner's handler gets 10 when the sheet shows (hide the input
+ * Share sheet of the playback screen. No share SDK is built in, so every target hands the live's
+ * share link to the system share sheet, and copies it to the clipboard when no installed app can
+ * receive plain text. The owner's handler gets 10 when the sheet shows (hide the input
  * and control bars) and 2 when it closes (bring the input row back).
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String CHOOSER_TITLE = "分享到";
+
     private final Activity activity;
     private final Handler handler;
     private final Live live;
@@ -65,10 +70,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.share_popup_cancel) {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("share", live.getShareUrl()));
-            Toast.makeText(activity, "分享链接已复制", Toast.LENGTH_SHORT).show();
+            String url = live.getShareUrl();
+            if (!sendToShareSheet(url)) {
+                copyToClipboard(url);
+            }
         }
         dismiss();
     }
+
+    /**
+     * Opens the system share sheet with the link as plain text.
+     *
+     * @return false when no installed app accepts plain text, so nothing was started
+     */
+    private boolean sendToShareSheet(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        if (send.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(send, CHOOSER_TITLE));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", url));
+        Toast.makeText(activity, "分享链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
